The armour-taking test covers a single hit against a player who wears a full set. It shows that one slot is emptied and that one drop lands at the hunter. It says nothing about what happens over a real fight.

Nothing checks that a second hit takes a different piece. Nothing covers a player wearing only one piece, a player wearing none, or whether health lost to a player's hits is what makes the hunter flee.

I want the suite to cover a whole fight: piece after piece, partial and missing armour, and fleeing reached through hits rather than set health. Those are the ways the hunter is actually met in play.

The existing armour test fills all four armour slots with the same `BASTION_BOOTS` item. It hits the hunter once with a generic source and once with `m_269075_(player)`, then checks three things: exactly one slot is empty, the item entity at index 1 is a boots drop, and that drop sits at 10.5 and -4.5. That pins down the first theft well.

It cannot tell apart an implementation that always picks a random slot from one that picks a random non-empty slot. With four full slots, every pick succeeds. The gap only shows on the second and later hits, or when the player wears fewer than four pieces.

An implementation that sometimes rolls an empty slot would pass today and still fail a player in play. It would also fail a player who only wears leggings.

The flee test has the same kind of gap. It sets health directly with `m_21153_` to 30.5 and to 30 and asks the `AvoidEntityGoal`. That proves the threshold, but it does not prove that health lost through `m_6469_` from a player feeds the same check.

The hurt path is where the hunter's own logic runs, so a hunter that handled damage in an unexpected way would slip through. I want a test that reaches half health only by player hits.

There are two ways to do this. One is to widen the current test with more hits and more cases. The other is to add separate tests that each start from the fresh level built in the `@BeforeEach` method. I prefer separate tests. The setup comment already leans on a known starting state: the player is the only entity in the level, and drops follow at index 1.

Separate tests keep that state clean for each scenario, and they name the behaviour in the method name. The existing test stays as it is. The only change inside it is that its local slot array now comes from a shared constant, which holds the same four slots in the same order, so nothing it checks becomes looser.

Several new tests need to fill slots, count empty slots and inspect drops. So I pull that into small pieces. The first is a static `ARMOUR_SLOTS` array beside the fields. The second is an `emptiedSlots()` helper that counts empty stacks with `m_6844_(slot).m_41619_()`, exactly as the existing loop does.

The third is a `drops()` helper that keeps only the `ItemEntity` instances from `entities()`. I filter by type rather than indexing from 1 because several drops can now pile up, and that filter does not rely on the order beyond the player.

The last is `assertDropsAtTheHunter(count)`, which checks the number of drops and, for each one, the `BASTION_BOOTS` item and the 10.5 and -4.5 coordinates. These are the same three checks the existing test makes on its single drop. The item check is sound only because these tests put nothing but boots into the slots, and I keep it that way.

The repeated-hit test fills all four slots and hits four times with the player source, 4 damage each. After hit n it expects n empty slots and n drops at the hunter. Under a correct implementation, the sequence is 1, 2, 3, 4 for both.

Under an implementation that may roll an already-emptied slot, some hit leaves the count unchanged and the loop fails at that step. Health ends at 60 − 4 × 4 = 44. A fifth hit must still hurt, giving 40, but leave four empty slots, four drops and five entities in all.

Back-to-back hits are safe to rely on here. The existing test already expects 52 after two consecutive hits of 4, so the harness counts each hit without any immunity window.

The single-piece test puts boots only in `EquipmentSlot.LEGS`. One player hit must empty exactly that slot and produce one drop at the hunter. A hunter that picks among all four slots would leave the leggings in place three times out of four, so this case forces it to choose among worn pieces.

The no-armour test hits once with the player source. It expects health 56, no drops, and `entities()` still of size 1. That guards against a hunter that drops an empty stack or throws when nothing is worn.

For fleeing, I first move the goal lookup into a `fleeGoal()` helper so that two tests share it. The comment about `orElseThrow` moves with it, and the existing flee test calls the helper with unchanged assertions.

The new test hits with the player source at 5 damage. Five hits give 35, which is above half, so `m_8036_` must be false. The sixth gives exactly 30, the boundary the existing test establishes, so `m_8036_` must be true.

I then set health back to 60 with `m_21153_` and expect `m_8036_` to be false again. That shows the goal follows current health rather than latching once it has fired. I choose 5 rather than 4 on purpose: 4 would jump from 32 to 28 and never test the exact boundary through damage. The player wears nothing in this test, so no drops interfere.

None of this touches the spawn, renderer or menu tests, and every original assertion stays. The file gains one import-free helper set and four tests. Everything they call is already used in the file in the same way: `m_6469_`, `m_269075_`, `m_8061_`, `m_6844_`, `m_41619_`, `m_32055_`, `m_41720_`, `m_20185_`, `m_20189_`, `m_21223_`, `m_21153_` and `m_8036_`.

@@ -46,6 +46,9 @@
 	ServerPlayer player;
 	ArmorHunterEntity hunter;
 
+	// The four armour slots a hunter can take from, in the order the tests fill them.
+	static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@BeforeAll
 	static void load() {
 		Main.load();
@@ -72,6 +75,39 @@
 		return list;
 	}
 
+	// Only the item entities in the level, in the order they were added.
+	List<ItemEntity> drops() {
+		List<ItemEntity> list = new ArrayList<>();
+		for (Entity entity : entities())
+			if (entity instanceof ItemEntity)
+				list.add((ItemEntity) entity);
+		return list;
+	}
+
+	int emptiedSlots() {
+		int emptied = 0;
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			emptied += player.m_6844_(slot).m_41619_() ? 1 : 0;
+		return emptied;
+	}
+
+	// Every drop must be a BASTION_BOOTS item lying at the hunter's x and z, 10.5 and -4.5.
+	void assertDropsAtTheHunter(int count) {
+		List<ItemEntity> drops = drops();
+		assertEquals(count, drops.size());
+		for (ItemEntity drop : drops) {
+			assertEquals(BiomeArmorsModItems.BASTION_BOOTS.get(), drop.m_32055_().m_41720_());
+			assertEquals(10.5, drop.m_20185_());
+			assertEquals(-4.5, drop.m_20189_());
+		}
+	}
+
+	// Takes the first AvoidEntityGoal among the hunter's goals and fails with orElseThrow if there
+	// is none.
+	Goal fleeGoal() {
+		return hunter.f_21345_.m_148105_().stream().map(g -> g.m_26015_()).filter(g -> g instanceof AvoidEntityGoal).findFirst().orElseThrow();
+	}
+
 	@Test
 	void spawnsFromItsEggWithItsAttributesAndRendersWithItsModelAndTexture() {
 		// Both values of 60 are checked: the maximum and the current health straight after
@@ -89,7 +125,7 @@
 
 	@Test
 	void hurtByAPlayerTakesOneOfThatPlayersArmourPiecesAndDropsItAtTheHunter() {
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		EquipmentSlot[] slots = ARMOUR_SLOTS;
 		// The same BASTION_BOOTS item goes into all four slots, so the test does not depend on
 		// which slot the hunter picks.
 		for (EquipmentSlot slot : slots)
@@ -117,10 +153,47 @@
 	}
 
 	@Test
+	void eachHitByAPlayerTakesAnotherPieceUntilThePlayerHasNoArmourLeft() {
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			player.m_8061_(slot, new ItemStack(BiomeArmorsModItems.BASTION_BOOTS.get()));
+		// Every player hit empties one more slot and adds one more drop at the hunter, so no hit
+		// picks a slot that an earlier hit already emptied.
+		for (int hit = 1; hit <= ARMOUR_SLOTS.length; hit++) {
+			hunter.m_6469_(level.m_269111_().m_269075_(player), 4);
+			assertEquals(hit, emptiedSlots());
+			assertDropsAtTheHunter(hit);
+		}
+		// 60 - 4 * 4 = 44.
+		assertEquals(44, hunter.m_21223_());
+		// With all four slots empty a fifth hit still hurts the hunter but drops nothing more.
+		hunter.m_6469_(level.m_269111_().m_269075_(player), 4);
+		assertEquals(40, hunter.m_21223_());
+		assertEquals(4, emptiedSlots());
+		assertDropsAtTheHunter(4);
+		assertEquals(5, entities().size());
+	}
+
+	@Test
+	void hurtByAPlayerWearingOnePieceTakesThatPiece() {
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(BiomeArmorsModItems.BASTION_BOOTS.get()));
+		hunter.m_6469_(level.m_269111_().m_269075_(player), 4);
+		// The hunter must find the one worn piece rather than miss by trying an empty slot.
+		assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+		assertEquals(4, emptiedSlots());
+		assertDropsAtTheHunter(1);
+	}
+
+	@Test
+	void hurtByAPlayerWithoutArmourTakesDamageButDropsNothing() {
+		hunter.m_6469_(level.m_269111_().m_269075_(player), 4);
+		assertEquals(56, hunter.m_21223_());
+		assertDropsAtTheHunter(0);
+		assertEquals(1, entities().size());
+	}
+
+	@Test
 	void fleesFromPlayersOnlyAtHalfHealthOrBelow() {
-		// Takes the first AvoidEntityGoal among the hunter's goals and fails with orElseThrow if
-		// there is none.
-		Goal flee = hunter.f_21345_.m_148105_().stream().map(g -> g.m_26015_()).filter(g -> g instanceof AvoidEntityGoal).findFirst().orElseThrow();
+		Goal flee = fleeGoal();
 		assertFalse(flee.m_8036_());
 		hunter.m_21153_(30.5f);
 		// At 30.5 the goal still refuses, so the boundary is exactly half of 60, which is 30.
@@ -129,6 +202,23 @@
 		assertTrue(flee.m_8036_());
 		// At 30 both checks on the goal return true.
 		assertTrue(flee.m_8045_());
+	}
+
+	@Test
+	void fleesOnceAPlayersHitsBringItDownToHalfHealth() {
+		Goal flee = fleeGoal();
+		// Five hits of 5 leave 60 - 25 = 35, still above half.
+		for (int hit = 0; hit < 5; hit++)
+			hunter.m_6469_(level.m_269111_().m_269075_(player), 5);
+		assertEquals(35, hunter.m_21223_());
+		assertFalse(flee.m_8036_());
+		// The sixth hit lands exactly on the boundary of 30.
+		hunter.m_6469_(level.m_269111_().m_269075_(player), 5);
+		assertEquals(30, hunter.m_21223_());
+		assertTrue(flee.m_8036_());
+		// Healed back to full, the goal refuses again.
+		hunter.m_21153_(60);
+		assertFalse(flee.m_8036_());
 	}
 
 	@Test
